Resuming after a pause always continues from exactly the saved position. For spoken material, or after a long break, listeners lose the thread and have to seek back by hand. The play/pause button on the song list should be able to step back a few seconds when it resumes a pause. The amount and the minimum pause length should come from the player preferences. The feature must stay off unless it is configured, so today's behaviour does not change. The position must never go below the start of the track, and a fresh start must still begin at 0.

The listener toggles playback through shared statics. On a press while the player is playing, it sets MainActivity.playbackPaused to 1 and stores getCurrentPosition() in MainActivity.pausedPosition before stopping the service. A later press that finds playbackPaused at 1 clears the flag and starts the service again without touching pausedPosition. The service probably seeks to that value when it starts. A press with playbackPaused at 0 zeroes pausedPosition first, so it is a fresh start. This resume-or-restart choice appears in three places: inside the try when isPlaying is false, in the catch when isPlaying throws, and in the trailing branches when MediaPlayerService.mediaPlayer is null.

The gap is that resuming is strictly exact. Pausing at 42000 ms resumes at 42000 ms whatever happened in between. Many players offer a small rewind on resume, sometimes only after a pause of some length, because a listener who comes back after a while has usually lost the last sentence. Nothing here offers that, and the only saved state the resume uses is pausedPosition.

I want two optional integer preferences in the same playerPreferences the listener already reads. One holds the rewind amount in milliseconds, under "resumeRewindMs". The other holds the minimum pause length that triggers it, under "resumeRewindMinPauseMs". Both read as 0 when missing, and a rewind of 0 means do nothing, so every existing install keeps the current behaviour exactly. I keep the keys as private constants in this class. No other part of the program has to know them until a settings screen writes them.

The adjustment belongs to the resume path only, not the fresh-start path. The fresh paths set pausedPosition to 0 just before starting, so a rewind there would be meaningless anyway. Because the same resume branch appears three times, I put the logic in one private helper, applyResumeRewind, and call it from each of the three playbackPaused == 1 branches. Copying the arithmetic into each branch would invite drift between them. The helper lowers pausedPosition by the rewind amount with Math.max(0, …), so a short pause near the start cannot produce a negative seek. Math.max also keeps the expression in whatever numeric type pausedPosition has, since the code only ever assigns it an int from getCurrentPosition and the literal 0.

For the minimum pause length I need to know when the pause happened. The pause path already captures the position right after setting playbackPaused. I record System.currentTimeMillis() into a new instance field, pausedAtMillis, at the same point. The field lives on the listener, and InnerSongsDisplay creates one listener when it wires up playPauseButton. So a pause made before that instance existed, for example from another screen or before the activity was recreated, leaves the field at 0. I treat an unknown pause time as long enough, because a configured rewind is more useful than silently skipping it when the pause length cannot be measured. The helper clears the field once it has used it, so a stale time cannot affect a later resume.

Placement of the call matters because of the exception handling. If the helper ran after playbackPaused = 0 and a preference read threw, say a ClassCastException from a value stored under another type, the inner try would fall into its catch. The catch would then see playbackPaused as 0 and take the fresh-start branch, wiping the saved position. So I call applyResumeRewind before playbackPaused is cleared in every resume branch. Inside the helper, I read both preferences before touching pausedAtMillis or pausedPosition. A failing read then leaves all state as it was. The first failure sends the inner branch to the catch, the catch's resume branch fails the same way, and the outer catch swallows it. The button and list stay unchanged, which is what the existing outer comment already promises.

For examples, assume pausedAtMillis was set at the pause. Pausing at 42000 with no preferences saved gives rewind 0. The helper returns early, and the resume starts at 42000, exactly as today. With "resumeRewindMs" at 5000 and no minimum, the same pause resumes at 37000. Pausing at 3000 with that setting resumes at 0, not at -2000. With "resumeRewindMinPauseMs" at 60000, a pause of ten seconds keeps 42000, while a pause of two minutes gives 37000.

Several comments become false and need mending. The file header says the next press keeps 42000. It should now say that this holds unless a rewind is configured, and give the rewound value. The comment above the inner resume branch says pausedPosition is left holding the saved position. The one before startService says the only difference from a fresh start is that pausedPosition keeps its saved value. The comment on the null-player branch says a saved pause resumes with its position kept. Each should say the saved position may be moved back by the configured rewind.

The pause path itself keeps its order. The position is still read before stopService, and the only new step is the timestamp right after it. The row rebuilding, icon changes and indexOf guards stay as they are in every branch. The only thing that differs is the value left in pausedPosition on a resume.

I considered applying the rewind at pause time instead, by storing getCurrentPosition() minus the amount. That is simpler, but it cannot honour a minimum pause length, because the pause length is not known yet when the button is pressed. It would also change what a paused-then-immediately-resumed press does, even for a rewind meant only for long breaks. Adjusting at resume keeps the saved value honest until the moment it is used.

A test should pin several things. Without either preference, a pause then resume leaves pausedPosition exactly as captured. With a rewind set, the resume lowers it by that amount and clamps it at 0. With a minimum pause set, a quick resume is untouched and a resume after the threshold is rewound. A resume through the null-player branch also rewinds, and a fresh start still zeroes the position regardless of settings. Another case should show that a bad preference type leaves playbackPaused at 1 and pausedPosition unchanged.

Callers are unaffected. The constructor signature is the same, onClick keeps its contract, and the new preferences are only read, never written. Saved data from earlier versions therefore behaves the same.

@@ -6,7 +6,9 @@
  * current song's row with false; any other press starts the service, shows the pause icon and
  * rebuilds the row with true. Example: pausing at 42000 ms leaves playbackPaused 1 and
  * pausedPosition 42000; the next press keeps 42000, while a press with playbackPaused 0 resets it
- * to 0.
+ * to 0. A resume can optionally step back: with the "resumeRewindMs" preference at 5000 the next
+ * press resumes at 37000 instead, never below 0, and only if the pause lasted at least
+ * "resumeRewindMinPauseMs" (both read as 0 when missing, which keeps the exact position).
  */
 package com.quarolor.music.player;
 
@@ -14,7 +16,11 @@
 import android.view.View;
 
 final class PlayPauseClickListener implements View.OnClickListener {
+    private static final String RESUME_REWIND_KEY = "resumeRewindMs";
+    private static final String RESUME_REWIND_MIN_PAUSE_KEY = "resumeRewindMinPauseMs";
     private InnerSongsDisplay display;
+    // Wall-clock time of the last pause made through this listener, or 0 when unknown.
+    private long pausedAtMillis;
 
     PlayPauseClickListener(InnerSongsDisplay display) {
         this.display = display;
@@ -41,6 +47,7 @@
                         // The position is read before stopService, because the stop call comes
                         // next and the position is taken from this same player.
                         MainActivity.pausedPosition = MediaPlayerService.mediaPlayer.getCurrentPosition();
+                        this.pausedAtMillis = System.currentTimeMillis();
                         this.display.stopService(new Intent(this.display.getApplicationContext(), MediaPlayerService.class));
                         InnerSongsDisplay.playPauseButton.setImageResource(R.drawable.play);
                         // indexOf gives -1 when the saved song name is not in songNames, for
@@ -55,12 +62,15 @@
                         }
                         return;
                     }
-                    // playbackPaused 1 means the last action was a pause. pausedPosition is left
-                    // holding the position saved then.
+                    // playbackPaused 1 means the last action was a pause. pausedPosition holds
+                    // the position saved then, moved back by any configured resume rewind.
                     if (MainActivity.playbackPaused == 1) {
+                        // The rewind runs before the flag is cleared, so a failure in it cannot
+                        // turn this resume into a fresh start.
+                        applyResumeRewind();
                         MainActivity.playbackPaused = 0;
                         // No extras are put on the Intent; the only difference from a fresh start
-                        // is that pausedPosition keeps its saved value.
+                        // is that pausedPosition keeps its saved, possibly rewound, value.
                         this.display.startService(new Intent(this.display.getApplicationContext(), MediaPlayerService.class));
                         InnerSongsDisplay.playPauseButton.setImageResource(R.drawable.pause);
                         int songIndex = InnerSongsDisplay.songNames.indexOf(this.display.playerPreferences.getString("songsName", ""));
@@ -86,6 +96,7 @@
                     return;
                 } catch (Exception e) {
                     if (MainActivity.playbackPaused == 1) {
+                        applyResumeRewind();
                         MainActivity.playbackPaused = 0;
                         this.display.startService(new Intent(this.display.getApplicationContext(), MediaPlayerService.class));
                         InnerSongsDisplay.playPauseButton.setImageResource(R.drawable.pause);
@@ -111,8 +122,9 @@
                 }
             }
             // Reached only when MediaPlayerService.mediaPlayer is null: a saved pause resumes with
-            // its position kept.
+            // its position kept, apart from any configured resume rewind.
             if (MainActivity.playbackPaused == 1) {
+                applyResumeRewind();
                 MainActivity.playbackPaused = 0;
                 this.display.startService(new Intent(this.display.getApplicationContext(), MediaPlayerService.class));
                 InnerSongsDisplay.playPauseButton.setImageResource(R.drawable.pause);
@@ -137,4 +149,23 @@
         } catch (Exception e) {
         }
     }
+
+    // Moves the saved pause position back by the rewind preference before a resume, but only when
+    // the pause lasted at least the minimum pause preference. A pause made while this listener did
+    // not exist has no start time here and counts as long enough. Both preferences are read before
+    // any state changes, so a failing read leaves everything as it was. The position never goes
+    // below 0, and missing preferences read as 0, which leaves it untouched.
+    private void applyResumeRewind() {
+        int rewind = this.display.playerPreferences.getInt(RESUME_REWIND_KEY, 0);
+        int minPause = this.display.playerPreferences.getInt(RESUME_REWIND_MIN_PAUSE_KEY, 0);
+        long pausedAt = this.pausedAtMillis;
+        this.pausedAtMillis = 0;
+        if (rewind <= 0) {
+            return;
+        }
+        if (pausedAt > 0 && System.currentTimeMillis() - pausedAt < minPause) {
+            return;
+        }
+        MainActivity.pausedPosition = Math.max(0, MainActivity.pausedPosition - rewind);
+    }
 }
